The object editor dialog hands its parse result from validation to OK through an instance field that validation writes as a side effect. OK only works because it happens to read that field right after validating. Every caller also has to pass the editor's own text back into validation. This hidden coupling makes the OK path fragile and the validation step harder to follow. Parsing should hand its result straight to whoever asked for it. Validate, Format JSON and OK must behave exactly as today: same messages, caret placement and closing behaviour.

Today `validateJson(String jsonText)` does two jobs. It returns a boolean saying whether the text parsed, and on success it stores the `RootDocument` from `QueryBuilder.parse` in the field `parsedJson`. `okPressed` calls it and, if it returns true, reads `parsedJson.getChildren()` to build the new `FieldNode`. The field's own comment admits the arrangement: the value matches the current text only because okPressed reads it directly after validating. Nothing in the type system ties the two together. Someone reordering okPressed, or reading the field elsewhere, would silently get a stale parse from an earlier Validate or Format JSON click.

All three call sites also pass `jsonEditor.getText()` as the argument. The method never parses anything other than the editor's current content, so the parameter only repeats the same expression three times.

I want one private method that parses the editor text and returns the parsed `RootDocument`. It returns null when parsing fails, after doing exactly the error handling `validateJson` does now: the information dialog titled "JSON Validation" with the message, line and column, the zero-length selection at the error offset, and focus on the text widget.

With that method in place, `formatJson` and the Validate branch of `buttonPressed` only test the result against null. `okPressed` keeps the result in a local variable named `parsedJson`, so the loop that copies children into the new `FieldNode` stays as it is. The field and its explanatory comment go away, because nothing else needs the parse to outlive the call.

I also considered keeping the boolean method and only dropping the parameter. That would remove the repetition but leave the side-channel field, which is the real weakness. Throwing `QueryParseException` out to the callers is another option, but then the error dialog and caret handling would have to be repeated in three places or wrapped again. A null return keeps the error reporting in one place and gives OK the value it needs without shared state.

Take `{"city": "Oslo"}` in the editor and OK pressed. Today `validateJson` parses it, assigns the field, returns true, and okPressed builds a `FieldNode` named "" from the field's children. Afterwards the parse result comes back as the local, is non-null, and the same children go into the same kind of node, so `getDocument` yields the same Document. Take broken text such as `{"city": }`. Both before and afterwards the parse throws, the dialog shows the exception message with its line and column, the caret lands at the reported offset, and okPressed returns without calling `super.okPressed()`, so the dialog stays open. Validate with valid text still shows "The text contains valid JSON.", and Format JSON still calls `jsonEditor.formatText()` only after a successful parse.

One edge case is a parse that succeeds but returns null. Today okPressed would throw a NullPointerException on `getChildren()`. Afterwards it would simply keep the dialog open. `QueryBuilder.parse` probably never returns null on success, since the current code dereferences its result unconditionally, so I don't expect a practical difference.

Nothing outside the dialog changes. The removed field and method were private, `okPressed` keeps its signature, and `getDocument` and `getResult` are untouched. Code that sets an initial Document, opens the dialog, calls okPressed and reads `getDocument()` gets the same result. A test should pin that round trip for valid text. It should also check that invalid text leaves `getDocument()` returning the initial value, because okPressed returns before replacing `documentValue`.

@@ -61,12 +61,6 @@
 	 */
 	protected static final int FORMAT_JSON_BUTTON = 100;
 	private static final int VALIDATE_BUTTON = 101;
-
-	/**
-	 * Written by each successful validateJson; okPressed reads it directly after validating, so it
-	 * matches the current text.
-	 */
-	private RootDocument parsedJson;
 
 	public ObjectEditorDialog(Shell parentShell, FieldAccessor valueFormatter, HistoryOptions historyOptions) {
 		super(parentShell, valueFormatter);
@@ -147,27 +141,29 @@
 	
 	private void formatJson() {
 		// make sure the JSON is valid
-		if (!validateJson(jsonEditor.getText())) {
+		if (parseEditorText() == null) {
 			return;
 		}
 
 		jsonEditor.formatText();
 	}
 	
-	private boolean validateJson(String jsonText) {
-		boolean parsed = true;
+	/**
+	 * Parses the current editor text. On failure shows the error position, moves the caret there
+	 * and returns null.
+	 */
+	private RootDocument parseEditorText() {
 		try {
 			QueryBuilder qb = new QueryBuilder();
-			parsedJson = qb.parse(jsonText, true);
+			return qb.parse(jsonEditor.getText(), true);
 		} catch (QueryParseException pe) {
 			MessageDialogs.showInformation(getShell(), "JSON Validation", 
 					pe.getMessage() + " at line " + pe.getLine() + ", col " + pe.getColumn());
 			// A zero-length selection at the error offset places the caret at the error.
 			jsonEditor.setSelectionRange(pe.getOffset(), pe.getOffset());
 			jsonEditor.getViewer().getTextWidget().setFocus();
-			parsed = false;
-		}
-		return parsed;
+			return null;
+		}
 	}
 	
 	@Override
@@ -196,7 +192,7 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == VALIDATE_BUTTON) {
-			if (validateJson(jsonEditor.getText())) {
+			if (parseEditorText() != null) {
 				MessageDialogs.showInformation(getShell(), "JSON Validation", "The text contains valid JSON.");
 			}
 		} else if (buttonId == FORMAT_JSON_BUTTON) {
@@ -211,7 +207,8 @@
 	@Override
 	protected void okPressed() {
 		// make sure the JSON is valid
-		if (!validateJson(jsonEditor.getText())) {
+		RootDocument parsedJson = parseEditorText();
+		if (parsedJson == null) {
 			return;
 		}
 
